When a user picks a location whose server code is "uk", the screen state stores "gb" as the selected code. The connected server's code and the privacy shield's country code are stored as they arrive, so one location can appear as "gb" in one field and "uk" in another. Upper-case "UK" is never translated at all.

We want the United Kingdom to be stored as "gb" wherever these state updates record a server or country code, whatever the letter case of the incoming "uk". All other codes must stay exactly as they are, so that the state fields agree about the same place.

The translation from "uk" to "gb" exists today only in the branch for id 4, which handles a newly chosen server. Three other branches also store a code: id 1 copies `config.serverCode` into `connectedServerCode`, id 2 copies `ref.element` into the same field, and id 3 copies a string into the privacy shield's `countryCode`. None of them looks at the value. The result depends on which update ran, not on which country the code names.

A single location shows the problem. If the user selects a server with code "uk", id 4 stores "gb" in `selectedServerCode`. If id 1 then receives a `SelectedSrvConfig` with the same "uk", it stores "uk" in `connectedServerCode`. The two fields now differ although they describe the same country. Any comparison between them, or any flag lookup that knows only "gb", would probably go wrong for the connected value. With the rule applied in both branches, both fields hold "gb".

Letter case is the second gap. The condition in id 4 is `code == "uk"`, so "UK" fails it and is stored as "UK", which the present comment says outright. I want the alias to be recognised in any case, so "UK" and "Uk" also become "gb". Since this alters a documented behaviour of id 4, that comment has to go, and the new rule should be described once, beside the shared check.

I keep the rule as narrow as the request. Lower-casing every code would also make the upper-case alias match, but it would turn "DE" into "de" and alter values that nobody asked to alter. Instead I compare with `ignoreCase = true` and replace only a match. So "de" stays "de", "DE" stays "DE", and "GB" stays "GB", because "GB" is not the alias. Surrounding spaces are not trimmed either, so " uk" passes through as it does now.

The shared piece is a predicate, `isUkAlias`, and not a function that returns the translated string. Each branch then writes `if (isUkAlias(code)) GB_CODE else code`, and that expression keeps the nullability the code already has. A helper with a fixed `String` parameter and result would impose its own type on `config.serverCode` and `changed.serverCode`, whose declarations live elsewhere. The predicate accepts `String?`, and a null code is simply not the alias. The cost is one repeated short expression, which I find acceptable, while the literals and the comparison live in one place.

In id 2 the timing matters. The code is read from the reference when the reducer runs, so that a value assigned after construction is the one used. I must keep that read inside `invoke` and apply the check to the value just read. If the reference holds "fr" at construction and "uk" by the time the reducer runs, the present code stores "uk" and the new code stores "gb". `connectedServerId` still comes from `state.selectedServerId`.

Existing callers need no change, because the constructor and the meaning of each id stay the same. `VpnConfigListHandler`, for instance, builds the updater with id 0 and a list, and that branch stores no code of its own. What a reader of the state can notice is that `connectedServerCode` and `countryCode` no longer hold "uk". It still has to be checked that nothing uses `connectedServerCode` as a key back to the server side, where "uk" might be expected; such code should probably work from the server id or the original config.

Tests should pin down each of the four branches with "uk", "UK" and "de", expecting "gb", "gb" and "de". One more case should pass "DE" to show that other codes keep their letter case. For id 2, a test should set `ref.element` after constructing the updater and before invoking it. For id 4, it is worth asserting that `isChangingServer` is still true and that `selectedServerId` still equals the id in the action, so that only the handling of the code differs.

@@ -3,6 +3,9 @@
  * argument. Ids 0 to 4 cast the incoming state and return a modified copy: ids 0 to 2 and 4 work
  * on the location-change state, and id 3 works on the privacy-shield state. Any other id treats
  * its input as an activity result and forwards a permission outcome instead of returning state.
+ *
+ * Ids 1 to 4 each store a server or country code. All of them store the United Kingdom as "gb", so
+ * the selected, connected and privacy-shield codes agree about the same location.
  */
 package com.app.adTranquilityPro.presentation.privacyshield
 
@@ -11,6 +14,14 @@
 import com.app.adTranquilityPro.vpn.domain.model.SelectedSrvConfig
 import com.app.adTranquilityPro.vpn.domain.model.SrvListItem
 import kotlin.jvm.internal.Ref
+
+// Server code that stands for the United Kingdom, and the country code stored in its place
+private const val UK_ALIAS = "uk"
+private const val GB_CODE = "gb"
+
+// Matches the alias in any letter case: "uk" and "UK" are both stored as "gb", while every other
+// code, such as "de" or "DE", is stored exactly as it arrives.
+private fun isUkAlias(code: String?): Boolean = code.equals(UK_ALIAS, ignoreCase = true)
 
 // Shared state reducer; [id] picks the update and [value] holds its captured argument
 class UiStateUpdater(val id: Int, val value: Any?) : (Any?) -> Any? {
@@ -24,29 +35,32 @@
             }
             1 -> {
                 val config = value as SelectedSrvConfig
+                val code = config.serverCode
+                val mappedCode = if (isUkAlias(code)) GB_CODE else code
                 (it as ChangeVpnLocationContract.UiState).copy(
                     connectedServerId = config.serverId,
-                    connectedServerCode = config.serverCode
+                    connectedServerCode = mappedCode
                 )
             }
             2 -> {
                 val ref = value as Ref.ObjectRef<String>
                 val state = it as ChangeVpnLocationContract.UiState
                 // The code is read from the reference when the reducer runs, so a value set after
-                // construction is the one stored.
-                state.copy(connectedServerId = state.selectedServerId, connectedServerCode = ref.element)
+                // construction is the one checked for the alias and stored.
+                val code = ref.element
+                val mappedCode = if (isUkAlias(code)) GB_CODE else code
+                state.copy(connectedServerId = state.selectedServerId, connectedServerCode = mappedCode)
             }
             3 -> {
-                val countryCode = value as String
+                val code = value as String
+                val countryCode = if (isUkAlias(code)) GB_CODE else code
                 (it as PrivacyShieldContract.UiState).copy(countryCode = countryCode)
             }
             4 -> {
                 val changed = value as ChangeVpnLocationContract.UiAction.OnVpnSrvChanged
                 val state = it as ChangeVpnLocationContract.UiState
                 val code = changed.serverCode
-                // Only the exact lowercase code "uk" becomes "gb": for example, "uk" stores "gb",
-                // while "UK" or "de" pass through unchanged.
-                val mappedCode = if (code == "uk") "gb" else code
+                val mappedCode = if (isUkAlias(code)) GB_CODE else code
                 state.copy(
                     isChangingServer = true,
                     selectedServerId = changed.serverId,
